The control flow in the transport runtime is harder to read than what it does. Fetching the runtime leaves its failure case trailing at the end, one-time initialization buries its work under three levels of nesting, and building a transport chooses between two encoding sets although the second can never reach a caller. The line that assembles the backend extras also packs a null fallback into an already long call. Please simplify these paths so each reads straight through. Behaviour must stay exactly as it is: same results, same exceptions, same extras bytes, same locking guarantees.

The clearest problem is in `buildTransport`. It tests `destination instanceof Payload` on a parameter whose declared type is already `Payload`, so the test is true for every non-null argument. The only value that reaches the else branch is null, and there the method prepares a singleton set holding an `Encoding` for "proto". A few lines later `destination.getClass()` throws on that same null, so the singleton set is thrown away before anyone can receive it. The branch looks like support for a second kind of destination, and no such support exists.

I therefore want the encoding set to come straight from `Payload.encodings`, wrapped unmodifiable as it is today. The alternative would be to keep the branch as a hook for future destination types, but the signature accepts nothing but `Payload`, so a real second kind would need a different parameter type or a method on the destination itself. Keeping a fallback that cannot take effect only invites a reader to look for the case that uses it.

Take a null destination as the first example. Under the present lines the `instanceof` test is false, the "proto" singleton is created, a default builder is made, and `destination.getClass()` throws `NullPointerException`. Under the new lines the unmodifiable view of `Payload.encodings` is created, the builder is made, and the same `getClass()` call throws the same exception. That call now carries the whole null check, which is easy to miss because its result is ignored, so I want a short comment beside the encoding set that points to it.

The extras line deserves attention for a different reason. It picks the fallback for a missing `apiKey`, joins four pieces and encodes the result, all in one statement. Giving the fallback its own local leaves the join short enough to check at a glance. For a destination whose `endpoint` is "e" and whose `apiKey` is null, `Easing.concat` receives "1$", "e", a single backslash and an empty string, both now and afterwards. With an `apiKey` of "k" the last argument is "k" in both forms.

Those bytes probably end up being interpreted by a backend or compared with stored data, so the prefix, the separator and the UTF-8 encoding must not move. I considered naming the prefix and separator as constants, but each appears once here, and a name would have to claim a meaning that this code does not state. I also leave `Charset.forName("UTF-8")` alone: switching to the predefined charset constant would depend on the lowest platform level the app supports, and that is a separate question.

In `initialize`, the unlocked check wraps the synchronized block, which wraps the second check, which wraps the actual work. Returning early when `instance` is already set removes one level without touching the idiom. Both reads of the field stay, the lock is still taken on `TransportRuntime.class`, and the assignment still happens inside it, last, after the component is complete. Dropping the unlocked read and always locking would be shorter still, but it would make every repeat call take the lock, which the existing comment says is deliberately avoided.

The null handling there has a subtlety I want to preserve. With no component yet, a null `context` throws from `context.getClass()` before it is stored, and `instance` remains null, so a later call with a valid context can still succeed. Once a component exists, a null `context` is never looked at and the method simply returns. Moving the `getClass()` call to the top of the method would look tidier but would start throwing in that second case, so it stays next to the code that stores the context.

`getInstance` has the same shape problem on a smaller scale: the normal result sits inside a condition and the failure follows it. Turning the check around makes the uninitialized case a guard and leaves the normal return as the last statement. The field is still copied into `holder` once, so the check and the use see the same component. The `return null` after `ExceptionThrower.throwIllegalStateMessage` should stay, since it keeps the guard from falling through to a null `holder` if the helper ever returned, though the helper presumably always throws.

The billing logger calls `initialize`, then `getInstance().buildTransport(Payload.INSTANCE)`, and reads `backend` and `runtime` from the result; every signature involved stays put, so it needs no adjustment. Tests should pin the "Not initialized!" failure before initialization, a second `initialize` leaving the same component in place, a null context being accepted only once a component exists, the `NullPointerException` for a null destination, and the extras bytes with and without an `apiKey`. Because `instance` is static, the uninitialized cases have to reset it first.

@@ -36,44 +36,43 @@
 
     public static TransportRuntime getInstance() {
         TransportComponent holder = instance;
-        if (holder != null) {
-            return (TransportRuntime) holder.runtimeProvider.get();
+        if (holder == null) {
+            // Reached only before initialize has built a component.
+            ExceptionThrower.throwIllegalStateMessage("Not initialized!");
+            return null;
         }
-        // Reached only before initialize has built a component.
-        ExceptionThrower.throwIllegalStateMessage("Not initialized!");
-        return null;
+        return (TransportRuntime) holder.runtimeProvider.get();
     }
 
     public static void initialize(Context context) {
         // Double-checked locking: the unlocked read skips the lock once the component exists, and
         // the second check inside the lock keeps two racing threads from building it twice.
-        if (instance == null) {
-            synchronized (TransportRuntime.class) {
-                if (instance == null) {
-                    DatabaseInitializer initializerBuilder = new DatabaseInitializer();
-                    // Calling getClass() throws NullPointerException on a null context before it
-                    // is stored.
-                    context.getClass();
-                    initializerBuilder.context = context;
-                    instance = initializerBuilder.buildComponent();
-                }
+        if (instance != null) {
+            return;
+        }
+        synchronized (TransportRuntime.class) {
+            if (instance == null) {
+                DatabaseInitializer initializerBuilder = new DatabaseInitializer();
+                // Calling getClass() throws NullPointerException on a null context before it
+                // is stored.
+                context.getClass();
+                initializerBuilder.context = context;
+                instance = initializerBuilder.buildComponent();
             }
         }
     }
 
     public final ClassMap buildTransport(Payload destination) {
-        Set<Encoding> unmodifiableSet;
-        if (destination instanceof Payload) {
-            unmodifiableSet = Collections.unmodifiableSet(Payload.encodings);
-        } else {
-            unmodifiableSet = Collections.singleton(new Encoding("proto"));
-        }
+        // Every destination is a Payload, so its encodings always apply. A null destination is
+        // rejected by the getClass() call below.
+        Set<Encoding> unmodifiableSet = Collections.unmodifiableSet(Payload.encodings);
         ClassMap builder = TransportContext.newDefaultBuilder();
         destination.getClass();
         builder.backendName = "cct";
         // The extras are built from the endpoint and apiKey, with an empty string when apiKey is
         // null, and encoded as UTF-8.
-        builder.extras = Easing.concat("1$", destination.endpoint, "\\", destination.apiKey == null ? "" : destination.apiKey).getBytes(Charset.forName("UTF-8"));
+        String apiKey = destination.apiKey == null ? "" : destination.apiKey;
+        builder.extras = Easing.concat("1$", destination.endpoint, "\\", apiKey).getBytes(Charset.forName("UTF-8"));
         return new ClassMap(unmodifiableSet, builder.build(), this, 18);
     }
 }
